The login environment check only looks for a ready SIM in slots 0 and 1. On a device with more than two SIM slots, a user whose only SIM sits in a higher slot is told there is no SIM and cannot log in. On a single-slot phone, the check still probes a second slot that does not exist. The SIM check should cover exactly the slots the device reports, and keep today's two-slot behaviour where the platform cannot say. Other screens should also be able to ask which slots hold a ready SIM, without repeating this logic.

The SIM step of checkLoginEnvironment is one line: isSimReady(context, 0) || isSimReady(context, 1). The comment above it says so directly: a ready SIM in either of the first two slots is enough. isSimReady calls the hidden getSimState(int) through invokeTelephonyMethod. It treats every state except absent and unknown as ready, so a locked SIM counts. Nothing in this path asks the device how many slots it has. The two slot indices are literals.

That causes two problems. On a device with three or four slots, a SIM placed only in slot 2 or 3 is never looked at. simReady is false, and the caller gets the login_no_sim message with block set to false. So the user is turned away even though a working SIM is present. On a single-slot device, the second call asks getSimState about slot 1, which does not exist. It most likely gets back SIM_STATE_UNKNOWN or an exception, which invokeTelephonyMethod prints and turns into null. The outcome is harmless, but the probe is wasted and leaves a stack trace in the log every time the check fails on slot 0.

The platform already knows the slot count. From Android M on, TelephonyManager.getPhoneCount() returns the number of logical modems, which matches the number of SIM slots. This file already guards its version-specific code with Build.VERSION.SDK_INT checks, such as M in getPhoneNumber and LOLLIPOP_MR1 in getSubscriptionId. A new slot-count query fits that pattern: on M and later, ask getPhoneCount; below M, fall back to two, the number the literal checks use today. getPhoneCount can also return 0 on devices without voice, SMS or data. A non-positive answer falls back to two as well, so such devices behave exactly as they do now instead of skipping the SIM check outright. A null TelephonyManager from getSystemService also uses the default rather than crashing before the loop starts.

I looked at two other routes the code suggests. One is to keep the reflective style and look up a hidden slot-count method through invokeTelephonyMethod. That helper only invokes methods taking a single int, and getPhoneCount is a public, documented method with no argument. Calling it directly is simpler and cannot fail by lookup. The other is to go through SubscriptionManager, which getSubscriptionId already uses, and list the active subscriptions. That counts subscriptions, not physical slots. It would also need READ_PHONE_STATE, which the SIM check does not require today, so a user without that permission could fail the check when they currently pass it. getPhoneCount needs no permission, so the SIM step keeps its current permission needs.

Newer platforms deprecate getPhoneCount in favour of getActiveModemCount. That method needs a newer compile SDK than this file shows any sign of relying on. getPhoneCount still works there, so I use it and leave the switch for later.

With the count available, the check becomes a loop over slot indices from 0 up to the count, stopping at the first ready slot. Stopping early keeps the short-circuit behaviour of the current ||: on a dual-SIM phone with a SIM in slot 0, slot 1 is still never queried. I put this in its own method, isAnySimReady, so checkLoginEnvironment stays a list of named checks and its SIM line reads as plainly as the mobile data line below it.

The second half of the request is letting other code ask which slots hold a ready SIM. A public getReadySimSlots(Context) returns the indices of every ready slot in ascending order, as an int array trimmed to the number found. It fills a scratch array sized to the slot count and shrinks it with Arrays.copyOf, which needs a java.util.Arrays import. The result is empty when no slot is ready, never null, so callers can test its length without a null check. getSimSlotCount is also public, because a caller showing per-slot state needs the total as well as the ready ones.

isAnySimReady does not use getReadySimSlots. Going through the array would query every slot even after finding a ready one, which is exactly the extra reflection this change tries to avoid. Both methods share getSimSlotCount, so they cannot disagree on which slots exist.

For an example, take a four-slot device running Android M or later with a single SIM in slot 2. Today isSimReady(context, 0) and isSimReady(context, 1) both see an absent state, simReady is false, and showMessage receives the login_no_sim string with false. After the change, getSimSlotCount returns 4, and the loop checks slots 0, 1 and 2. It stops at 2, where getSimState reports something other than absent or unknown. isAnySimReady returns true, and the check moves on to mobile data. For the same device, getReadySimSlots returns an array holding just 2.

For a second example, take a single-slot phone on Android M or later with no SIM. Today both slots 0 and 1 are queried and the no-SIM message appears. Afterwards getPhoneCount returns 1, only slot 0 is queried, and the same message appears with the same block flag. The user sees no difference; the only change is one fewer reflective call. On a device below M, getSimSlotCount returns 2 and the loop checks slots 0 and 1, so those devices behave exactly as today.

I considered capping the slot count at a small maximum in case a device reports a nonsense value. I decided against it. getPhoneCount comes from the platform's own modem configuration, and any cap I picked would be a guess that could hide a real slot. Each extra probe is one cheap reflective call whose failure already turns into false.

The callback contract does not change. The SIM failure still calls showMessage with login_no_sim and false, and still returns before the mobile data check. The debug and beta bypass, the developer-settings and root checks, and their order all stay as they are. The BeeTaskViewModel call site passes a context and a LoginCheckCallback exactly as before and needs nothing new. The only difference a caller can see is that a device with a SIM in a higher slot now gets onPassed, or reaches the mobile data step, where it used to get the no-SIM message. The two new public methods are additions and affect nobody who does not call them.

One comment becomes false and needs fixing: the inline comment above the SIM line, which names slots 0 and 1; the header comment, which describes how the SIM queries are reached, stays true. The header gains a sentence saying that the SIM check covers every slot from getSimSlotCount, with the two-slot fallback. The isSimReady comment about locked SIMs still holds, since the per-slot test is unchanged.

A test should pin down several cases. getSimSlotCount should return 2 below M, 2 when getPhoneCount reports 0, and the reported value otherwise. isAnySimReady should be true when only the last slot is ready and false when none is. getReadySimSlots should return slots in ascending order, return an empty array rather than null when nothing is ready, and have exactly as many entries as there are ready slots. A test of checkLoginEnvironment with a SIM only in slot 2 of a three-slot device should reach onPassed or the mobile data handling, not showMessage with login_no_sim.

@@ -3,7 +3,8 @@
  * methods called by reflection. checkLoginEnvironment runs its checks in order, stops at the first
  * that fails and reports through LoginCheckCallback. isSimReady and getPhoneNumber both go through
  * invokeTelephonyMethod on the TelephonyManager. getPhoneNumber first maps the slot to a
- * subscription id with getSubscriptionId.
+ * subscription id with getSubscriptionId. The SIM check covers every slot the device reports
+ * through getSimSlotCount, falling back to the first two slots when the platform cannot say.
  */
 package com.daldelix.littlebee.utils;
 
@@ -24,6 +25,7 @@
 import app.util.AndroidExtKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * SIM卡 状态查询工具
@@ -32,6 +34,11 @@
 
     private static final String SIM_STATE_METHOD = "getSimState";
     private static final String LINE1_NUMBER_METHOD = "getLine1Number";
+
+    /**
+     * 无法从系统获取卡槽数量时，默认检查的卡槽数（卡槽 0 和 1）
+     */
+    private static final int DEFAULT_SIM_SLOT_COUNT = 2;
 
     /**
      * 只是为了使用反射后取结果使用
@@ -102,6 +109,56 @@
     }
 
     /**
+     * 获取设备的SIM卡槽数量
+     */
+    public static int getSimSlotCount(Context context) {
+
+        // getPhoneCount exists from Android M on; before that, when the service is missing, or
+        // when the device reports no slots, the two slots 0 and 1 are used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                int phoneCount = telephonyManager.getPhoneCount();
+                if (phoneCount > 0) {
+                    return phoneCount;
+                }
+            }
+        }
+        return DEFAULT_SIM_SLOT_COUNT;
+    }
+
+    /**
+     * 是否有任一卡槽的SIM卡已就绪
+     */
+    public static boolean isAnySimReady(Context context) {
+
+        // Stops at the first ready slot, so later slots are not queried once one is found.
+        int slotCount = getSimSlotCount(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            if (isSimReady(context, slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有已就绪SIM卡所在的卡槽，按卡槽顺序排列；没有就绪的SIM卡时返回空数组
+     */
+    public static int[] getReadySimSlots(Context context) {
+
+        int slotCount = getSimSlotCount(context);
+        int[] readySlots = new int[slotCount];
+        int readyCount = 0;
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            if (isSimReady(context, slotId)) {
+                readySlots[readyCount++] = slotId;
+            }
+        }
+        return Arrays.copyOf(readySlots, readyCount);
+    }
+
+    /**
      * 获取订阅ID
      */
     private static int getSubscriptionId(Context context, int slotId) {
@@ -190,8 +247,8 @@
             return;
         }
 
-        // A ready SIM in either of the first two slots, 0 or 1, is enough.
-        boolean simReady = isSimReady(context, 0) || isSimReady(context, 1);
+        // A ready SIM in any slot the device reports is enough; see getSimSlotCount.
+        boolean simReady = isAnySimReady(context);
         if (!simReady) {
             String simNotReadyMessage = context.getString(R.string.login_no_sim);
             callback.showMessage(simNotReadyMessage, false);
